Links of the "intent:" form are not opened properly in the web view. They are treated as a plain address, so the scheme, package and fallback page they carry are ignored, and the user gets the web view's default handling instead of the app. We want such links to open the app they describe. If no app takes them, show the link's own fallback web page, otherwise the store page of its package, otherwise stay on the current page. Ordinary app links such as "tel:123" should also open when the web view's context is not an Activity; today they silently do nothing.

The link routing in shouldOverrideUrlLoading takes every non-empty URL that does not start with "http" and tries three things in order: the deep link check in WebUtils, the two in-app schemes, and finally an ACTION_VIEW Intent built with Uri.parse(url). That last step suits a link like "tel:123", where the URL itself is the data another app understands. It does not suit a link that starts with "intent:", because there the URL is an encoded Intent and the real scheme, package and extras sit inside it after the hash.

Take "intent:7#Intent;scheme=demo;package=com.example.demo;end". If the deep link check does not claim it, the present code builds a view Intent whose data is that whole string, with the scheme "intent". An installed app that handles "demo:7" is never asked, since nothing reads the scheme or the package. resolveActivity then most likely returns null, and control falls through to the default handling, which has no better idea what to do with the address.

With the new code the same link goes through Intent.parseUri with URI_INTENT_SCHEME. That yields an Intent with data "demo:7" and package com.example.demo, and the client starts it. The platform already owns this format and its parser, so splitting the string by hand would only be a weaker copy of it. It also handles the escaping of extras, which matters because the fallback page arrives percent-encoded.

The new branch sits after the deep link check and the in-app schemes, and before the generic one. I keep that order deliberately: checkDeepLinkAndClearTask probably recognises only particular URLs, but whatever it claims today it should go on claiming. Putting the intent branch first would risk taking links away from it for no benefit.

The parsed Intent comes from a web page, so I treat it as a browser does. It gets CATEGORY_BROWSABLE, and any explicit component or selector is cleared, which leaves the action, data and package to choose the app. The fallback extra, browser_fallback_url, is read first and then removed, because it is an instruction to the web client and means nothing to the receiving app.

For these links I start the Intent and catch ActivityNotFoundException instead of asking resolveActivity first. On recent platform versions package visibility rules can make resolveActivity return null for an app that is installed, and here a false null would send the user to a download page for something they already have. The generic branch keeps its resolveActivity test, because its fall-through to the default handling depends on that answer and I have no reason to alter it.

When nothing accepts the Intent, the fallback page comes first, since the page author chose it for exactly this case. I accept it only when it starts with "http://" or "https://", and it loads in the same view. If the link has no usable fallback but names a package, the client asks for that package's store page through the market scheme, built with Uri.Builder so the package name is encoded properly. If no store app answers either, the current page stays and a debug line is written.

A loop is possible with fallbacks: the fallback page may itself redirect to the same intent link as soon as it opens. With the app missing, each round would load the page again. Comparing the fallback with view.getUrl() stops this, because loading the page that is already showing gains nothing. The comparison is exact, so a difference as small as a trailing slash gets past it; I accept that and do not try to normalise addresses here.

In every one of these outcomes the intent link counts as handled and the method returns true. This is a visible difference for links whose app is absent: they no longer reach the default handling. That is the point of the change, as the web view cannot display such an address and the user is better off on the page they were reading. Other schemes that no app can open still fall through exactly as the existing comment says.

The second weakness is the cast in the generic branch. view.getContext() is cast to Activity before anything else happens, so with a wrapped or application context "tel:123" raises ClassCastException. The surrounding catch prints it and returns true, and the tap is swallowed. Nothing in that branch really needs an Activity: both getPackageManager and startActivity exist on Context.

So the generic branch now works with the plain Context, and a small helper adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, as the platform expects for a start from outside one. With an Activity context "tel:123" produces the same Intent with no extra flag and starts the same way as before. With a non-Activity context it now resolves and starts the dialler, and if no app resolves, it falls through like any other unopened scheme. I considered unwrapping ContextWrapper to find an Activity, but that still leaves the application context unserved, and the flag covers both.

A malformed intent link makes parseUri throw URISyntaxException. I let the helper declare it and leave it to the catch already around the routing, which prints the exception and returns true. The user stays on the page, and the error handling keeps the style the method already has. A link that starts with "intent:" but has no fragment parses to a view Intent nobody is likely to accept; without a fallback or a package it ends in the debug line.

The surrounding code needs little else. PinkWebView constructs the client and calls onReceivedError and setClkRes on it, and none of those signatures move. The posted messages keep their names, and I add no new one, since the handlers probably dispatch on names they know. The class comment and the comment above the scheme test do need to mention intent links, or they would describe only part of the routing.

A test should pin the order of outcomes for an intent link: the app is started when one accepts it, with data "demo:7", the package set and no fallback extra; with no app, the fallback is loaded; with no fallback, the store Intent carries the package; with neither, nothing is loaded and the method still returns true. It should also cover a fallback equal to the current URL, a fallback that is not a web address, and a malformed link. For the generic branch, "tel:123" is worth checking with an Activity context and an application context, looking at the new-task flag in each.

@@ -1,6 +1,7 @@
 /*
  * Web view client that turns page lifecycle events into messages posted on the owning PinkWebView.
- * It routes non-http links to deep links, in-app actions or external apps, and watches outgoing
+ * It routes non-http links to deep links, in-app actions or external apps; an "intent:" link that
+ * no app takes leads to its fallback page or to its package's store page. It also watches outgoing
  * requests for an ad reward URL. Start, finish and load errors each post a named message, and
  * reaching about:blank also posts "exit". setClkRes must be called before requests arrive for the
  * reward check to see the ad's click resource and condition; until then the check receives a null
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URISyntaxException;
 
 import calnofen.xiaoxiaotu.com.advance.util.ad.CustomerAdUtils;
 import calnofen.xiaoxiaotu.com.advance.util.ad.common.AdUrlMatchResult;
@@ -36,6 +40,15 @@
 import calnofen.xiaoxiaotu.com.advance.util.web.WebUtils;
 
 public class BridgeWebViewClient extends WebViewClient {
+
+    /**
+     * Start of a link that carries a whole encoded Intent instead of a plain app address.
+     */
+    private static final String INTENT_LINK_PREFIX = "intent:";
+    /**
+     * Extra in which an intent link names the web page to show when no app takes it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final String tag = "BridgeWebViewClient";
     /**
@@ -105,7 +118,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The prefix test also matches "https", so http and https links skip this block and go to
-        // the default handling, as do empty URLs; a URL such as "tel:123" enters it.
+        // the default handling, as do empty URLs; a URL such as "tel:123" enters it, and so does
+        // an "intent:" link.
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             try {
                 if (WebUtils.checkDeepLinkAndClearTask(view.getContext(), url)) {
@@ -113,14 +127,19 @@
                 } else if (url.startsWith("pinkwx://") || url.startsWith("pinksns://")) {
                     ActionUtil.stepToWhere(view.getContext(), url, "");
                     return true;
+                } else if (url.startsWith(INTENT_LINK_PREFIX)) {
+                    // The web view cannot show such a link itself, so it counts as handled even
+                    // when nothing could be opened.
+                    openIntentLink(view, url);
+                    return true;
                 } else {
                     // hand other schemes to an installed app that can open them
-                    Activity activity = (Activity) view.getContext();
+                    Context context = view.getContext();
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // When no app can handle the scheme, nothing returns here and control falls
                     // through to the default handling at the end.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        startExternal(context, intent);
                         return true;
                     }
                 }
@@ -132,6 +151,80 @@
 
         return super.shouldOverrideUrlLoading(view, url);
 
+    }
+
+    /**
+     * Opens the app an intent link describes. When no app takes it, the link's fallback page is
+     * loaded, or else the store page of its package is opened. If none of these is possible, the
+     * current page stays.
+     */
+    private void openIntentLink(WebView view, String url) throws URISyntaxException {
+        Context context = view.getContext();
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+
+        // The fallback page is meant for this client, so the target app does not receive it.
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+
+        // As in a browser, the app is chosen by action, data and package only.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (tryStartExternal(context, intent)) {
+            return;
+        }
+        if (isWebPage(fallbackUrl)) {
+            // A fallback page may redirect to the same link again; loading the page that is
+            // already showing would then never end.
+            if (!fallbackUrl.equals(view.getUrl())) {
+                view.loadUrl(fallbackUrl);
+            }
+            return;
+        }
+        if (!openStorePage(context, intent.getPackage())) {
+            LogUtil.d(tag, "no app for intent link(" + url + ")");
+        }
+    }
+
+    /**
+     * Returns false when there is no package name or no store app to show it.
+     */
+    private boolean openStorePage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri storePage = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        return tryStartExternal(context, new Intent(Intent.ACTION_VIEW, storePage));
+    }
+
+    private boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Starts the intent without asking resolveActivity first, because package visibility rules can
+     * hide an installed app from that query. Returns false when no app takes the intent.
+     */
+    private boolean tryStartExternal(Context context, Intent intent) {
+        try {
+            startExternal(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startExternal(Context context, Intent intent) {
+        // A context that is not an Activity has no task of its own to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @SuppressLint("NewApi")
